EventMappingFilter can only widen its result: a mapping is accepted as soon as either the widget path or the action display string matches. There is no way to ask for certain actions of certain widgets, for example only the setLabel mappings below "Dialog". Let whoever builds a filter choose that both expressions must match. If only one expression is given, that one should decide alone, and with neither given everything is still rejected. Filters built the way they are today must keep accepting exactly what they accept now, and the documentation should explain both ways of combining.

The filter holds two optional regular expressions, one for the widget path and one for the display string of the action. In accepts, a matching widget path returns true at once, and only if it does not match does the action get its turn. The comment beside the action check says so plainly: the criteria are combined with OR. The class documentation says the same, that a mapping is included if any of the filters is matching.

That makes the second expression a way to let more mappings in, never a way to narrow down what the first one lets through. Someone who passes "Dialog.*" together with ".*setLabel.*" can easily want the label changes of that dialog, but gets every mapping of the dialog plus every setLabel mapping elsewhere. A single regular expression cannot express the narrower wish either, because each pattern is applied to its own string and never sees the other.

Concretely, take the filter "Dialog.*" with ".*setLabel.*" and a mapping whose path is "Dialog.ok" and whose action displays as "close". Today the path matches and accepts returns true without looking at the action. A mapping with path "Menu.ok" and action "setLabel" is accepted too, through the second check. With both expressions required, the first mapping passes the path check, reaches the action check, fails there and is rejected; the second is rejected right at the path. Only something like "Dialog.ok" with "setLabel" gets through.

I want this as a choice made when the filter is built, not as a change of the default. RichDialogPanelUtil builds a filter starting from a widget path's filter expression, and WidgetEventMapper asks accepts for each mapping, so switching the existing combination to AND could silently drop mappings that are registered today. The two-argument constructor therefore stays and delegates to a new three-argument one with false for the additional parameter. The caller of accepts needs no knowledge of the mode at all.

A setter would be the other obvious route, but the patterns are fixed at construction and the flag belongs with them. A filter that changes its meaning after being handed to a mapper would be harder to reason about than one more constructor argument. A separate subclass for the strict combination would be heavier than a single boolean deserves, since the two modes share the patterns and nearly all of the evaluation.

The case that needs a decision is a missing expression. The existing constructor treats null as a disabled criterion, and requiring a disabled criterion to match would reject everything, which nobody would expect from a filter with one valid expression. So I settle this once in the constructor: the flag is only kept as true if the caller asks for it and both arguments are non-null. With one expression given, the strict mode then behaves exactly like the ordinary one, and the remaining expression decides alone.

With both arguments null, the flag ends up false and neither pattern exists, so accepts falls through to false just as it does for the two-argument form. The comment in the constructor that says both null rejects everything therefore stays true for either value of the new argument. I prefer this over accepting everything in that case, because the no-argument constructor already exists for the unfiltered mode, and two constructors that disagree about null would be a trap.

Inside accepts, I keep the path result in a local variable and branch on the mode. When both are required, a path that does not match ends the evaluation with false. Otherwise a matching path ends it with true, as it does now. Whatever is left goes to the existing action check, which needs no new condition: in the strict mode the path is already known to match at that point, so the action is the only open question, and its pattern is guaranteed to be there by the way the flag is set.

For filters built with two arguments, the order of evaluation is the same as before. The path is still fetched and turned into a string first, and a matching path still returns before the action's display string is asked for. An invalid expression still raises PatternSyntaxException while the filter is being constructed, since the compilation simply happens in the constructor that the shorter one delegates to. The comment stating that the unfiltered flag is true only via the no-argument constructor also remains correct.

Some of the text has to move along with the behaviour. The sentence in the class documentation about any filter matching becomes a statement about the default, followed by the stricter option and an example. The comment about OR in accepts would be false for the new mode, so it has to describe both. The short remark above the path check, which speaks of including mappings with a matching path, no longer holds in general either and should just say that the path is evaluated.

A test should pin down the four combinations of path and action matching or not, in both modes, which shows that only the mixed cases differ. Beyond that, it should cover the strict mode with only a path expression, with only an action expression and with neither, expecting the same answers as from the two-argument constructor. One check that the two-argument form still accepts "Dialog.ok" with "close" guards the default against being flipped by accident later.

@@ -21,7 +21,12 @@
  * Example for a useful filter: ".*setLabel.*".
  * </p>
  * <p>
- * A mapping is included in the result set if any of the filters is matching.
+ * By default, a mapping is included in the result set if any of the filters is
+ * matching. Optionally, both filters can be required to match, which narrows
+ * the result set to certain actions of certain widgets.<br>
+ * Example: the filters "Dialog.*" and ".*setLabel.*" then include only those
+ * mappings whose widget path starts with "Dialog" and whose action display
+ * string contains "setLabel".
  * </p>
  */
 public class EventMappingFilter
@@ -31,6 +36,11 @@
    * stay null.
    */
   private boolean fDoFilterAll = false;
+  /**
+   * True only if both patterns are set and a mapping has to match both of them; otherwise one
+   * matching pattern is enough.
+   */
+  private boolean fDoRequireBoth = false;
   private Pattern fWidgetPathFilter;
   private Pattern fActionDisplayFilter;
 
@@ -56,11 +66,35 @@
    */
   public EventMappingFilter(String wpFilter, String acFilter)
   {
+    this(wpFilter, acFilter, false);
+  }
+
+  /**
+   * For the normal filter mode, with a choice of how the two filters are
+   * combined
+   * 
+   * @param wpFilter
+   *          regular expression String matched against the widget path
+   *          (could be null if not intended to be filtered by widget path).
+   * @param acFilter
+   *          regular expression String matched against the display string
+   *          of the action (could be null if not intended to be filtered by
+   *          action).
+   * @param requireBoth
+   *          true to include only mappings matching both filters, false to
+   *          include mappings matching any of them. If only one filter is
+   *          given, that filter decides alone in either case.
+   * @see WidgetPath
+   */
+  public EventMappingFilter(String wpFilter, String acFilter, boolean requireBoth)
+  {
     fDoFilterAll = false;
     // An invalid expression throws PatternSyntaxException here. A null argument disables that
     // criterion; with both null, accepts rejects everything.
     fWidgetPathFilter = (wpFilter == null) ? null : Pattern.compile(wpFilter);
     fActionDisplayFilter = (acFilter == null) ? null : Pattern.compile(acFilter);
+    // A disabled criterion cannot be required; the other one then decides alone.
+    fDoRequireBoth = requireBoth && wpFilter != null && acFilter != null;
   }
 
   /**
@@ -79,11 +113,20 @@
       return true;
     }
     
-    // include mappings with matching widget path
+    // evaluate the widget path
     String widgetPath = mapping.getEvent().getWidgetPath().toString();
     // matches() requires the whole path to match, so "Dialog" alone would not match a longer path;
     // hence the trailing ".*" in the examples.
-    if (fWidgetPathFilter != null && fWidgetPathFilter.matcher(widgetPath).matches())
+    boolean isPathMatching = fWidgetPathFilter != null && fWidgetPathFilter.matcher(widgetPath).matches();
+    if (fDoRequireBoth)
+    {
+      // a matching action cannot make up for a widget path that does not match
+      if (!isPathMatching)
+      {
+        return false;
+      }
+    }
+    else if (isPathMatching)
     {
       return true;
     }
@@ -91,8 +134,9 @@
     // include mappings with matching action display string
     IEventMappingAction action = mapping.getAction();
     
-    // The criteria are combined with OR: a mapping whose widget path already matched is accepted
-    // without checking the action.
+    // By default the criteria are combined with OR: a mapping whose widget path already matched is
+    // accepted without checking the action. If both are required, the widget path is known to match
+    // at this point, so the action decides.
     if (fActionDisplayFilter != null && fActionDisplayFilter.matcher(action.getDisplayString()).matches())
     {
       return true;
